The endpoint declarations tell callers to execute or enqueue the Call they get, but say nothing about what happens when the server refuses a request or replies with nothing. In both cases the Call finishes normally and the payload is null, so a caller that reads it directly fails later with no hint of which endpoint was at fault. Give callers a shared way to obtain either the payload or an error that states the request, the HTTP status and what went wrong. Existing endpoint declarations and their callers must keep working exactly as they do today.

The header comment of this interface ends its contract at the point where the caller must execute or enqueue the Call. That is the easy half. With Retrofit, an HTTP error status is not a failure in the sense of onFailure: the exchange completes, onResponse runs, isSuccessful() is false and body() is null. Nothing in the comment warns about this, and nothing here helps a caller deal with it.

The second silent case is a successful status with no payload. Retrofit hands back a null body for a 204, and a converter can also produce null from a reply whose JSON is just null. From the caller's side this looks identical to the error status unless it inspects the code itself. Both cases therefore tend to surface as a NullPointerException somewhere in the code that uses the bean, far from the request that caused it.

Take getMsgTypeCount, which posts to hbp-general-mobile/message/rawItem/getAppMsgCount.do, and suppose the server answers 503 Service Unavailable. Today the caller receives a Response whose body() is null, and a caller that goes straight for the list has only that null. With the new helper it gets a ReplyException reading "POST /hbp-general-mobile/message/rawItem/getAppMsgCount.do failed with HTTP 503 Service Unavailable", assuming a base URL without a path of its own. If the same endpoint answers 200 OK with a JSON null, the text after the path becomes "answered HTTP 200 OK without a body".

I want this to sit next to the endpoints because the rule is the same for all of them, whether the reply is a wrapped bean, a raw one or a list. The helper is generic in the Call's type, so it fits each signature unchanged. It takes a Call and a Response because those are exactly the two arguments of onResponse, and a synchronous caller has both at hand after execute(). One caller enqueues H5UpdateResult with an ICallBack of the raw ResponseBaseBean, and that type argument passes through as it stands.

The obvious alternative is a static or default method directly on the interface. I prefer a nested class. Interface methods with bodies need Java 8 language support, which I would have to confirm for this build, and Retrofit treats the methods of a service interface as endpoints, so some versions may stumble over an extra one when they validate eagerly. A nested type is never among the methods Retrofit looks at. Another route is to change the declared return types, but that would break the existing enqueue call and is far more than the problem needs.

ReplyException extends IOException so that someone who executes a Call synchronously can handle a dropped connection and a refused request in one catch. It stays checked on purpose: onResponse declares no exceptions, so a caller using the helper there has to decide what to do with the failure instead of letting it escape on the callback thread. The numeric status is available through getHttpCode(), because telling a 401 from a 503 should not require parsing a message.

The message takes the method and path from call.request(). That is the request as the interface declares it, so a redirect does not hide which endpoint was called. I use only the encoded path: the host depends on the configured base URL, and the query can carry parameter values that do not belong in an error text. The reason phrase can be empty, notably over HTTP/2, so the status text is trimmed and a 503 without a phrase simply reads "HTTP 503".

I leave the server's error body out of the message. It could be a long HTML page, and the caller still holds the Response if it wants the content. I also do not look at any result code inside ResponseBaseBean. A reply that arrives with 200 but reports a business failure in the bean passes through, and the comment on the helper says so, since otherwise its name might promise too much.

The comments need to change along with the code. The header gains the missing half of the contract and points to the helper. H5UpdateResult deserves its own remark, because its payload type is open and a caller has little reason to look at the reply at all; a report refused by the server could then go unnoticed. Nothing switches over by itself: callers get the clearer error only where they ask for it, and until then they see what they see today.

Tests should pin four things: a successful Response returns the very same body object; a 503 throws with getHttpCode() equal to 503 and a message containing the method, the path and the status; a success with a null body throws with its own wording; and an empty reason phrase leaves no trailing space. A stub Call that returns a fixed request is enough for all of them. It is also worth creating the service with eager validation switched on, to confirm that the nested types do not disturb Retrofit.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used for app configuration, H5 module versions, counts and the
  * language pack. Paths are relative, so they resolve against the base URL of whichever Retrofit
  * instance creates the service. Each method returns a Call that the caller must still execute or
- * enqueue.
+ * enqueue. An HTTP error status or an empty reply still finishes the Call normally, with a null
+ * body; Replies.bodyOf turns such a reply into a ReplyException that names the endpoint.
  */
 package com.pingan.hrx.commons.h5;
 
@@ -12,11 +13,13 @@
 import com.pingan.hrx.commons.h5.bean.http.H5UpdateResponseBean;
 import com.pingan.hrx.commons.http.entity.ResponseBaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -45,7 +48,8 @@
     Call<ResponseBaseBean<H5UpdateResponseBean>> H5Update(@Body RequestBody body);
 
     /**
-     * Declared with the raw ResponseBaseBean, so no payload type is fixed for the reply.
+     * Declared with the raw ResponseBaseBean, so no payload type is fixed for the reply. A report
+     * that the server refuses does not reach onFailure; check the reply with Replies.bodyOf.
      */
     @Headers({
             "Content-Type:application/json",
@@ -94,4 +98,54 @@
     Call<ResponseBaseBean<List<MessageCount>>> getMsgTypeCount(@Body RequestBody info);
 
 
+    /**
+     * Reads the outcome of a finished Call. Only the HTTP side is judged: a result code inside the
+     * returned bean is left to the caller.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the converted body, never null. Takes the two arguments of Callback.onResponse,
+         * or a Call together with the Response that its execute() returned.
+         *
+         * @throws ReplyException if the reply has an HTTP error status or no body
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response) throws ReplyException {
+            // The reason phrase may be empty, so trim the space in front of it.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (!response.isSuccessful()) {
+                throw new ReplyException(call, response.code(), "failed with " + status);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ReplyException(call, response.code(),
+                        "answered " + status + " without a body");
+            }
+            return body;
+        }
+    }
+
+    /**
+     * A reply that carries no usable payload. The message gives the request method and path, but
+     * neither the host nor the query.
+     */
+    class ReplyException extends IOException {
+
+        private final int httpCode;
+
+        ReplyException(Call<?> call, int httpCode, String problem) {
+            super(call.request().method() + " " + call.request().url().encodedPath()
+                    + " " + problem);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+
 }
